The checkbox drawn for a Boolean merge field always comes out at 12 points, whatever text size the Word template uses. In a form set in 10.5 or 16 point type the box looks too large or too small beside its label. Callers should be able to choose the checkbox size for a merge, half-point sizes included, with a non-positive size refused. Exports that choose nothing must keep 12 points.

When a field value is Boolean, the callback moves to the merge field and calls SetCheckBox with the literal 12. Nothing lets a caller influence that number: the setter I have to work beside, setPrintListPage, has nothing to do with glyph size. So a template whose body text is 16 points still gets a 12 point box, and the only cure today is to change this class. SetCheckBox already takes a fontSize argument, so the drawing side is ready for a variable size and only the source of the value is missing.

I make the size a property of the callback, in the same getter and setter form as isPrintListPage. That fits how the class is used: WordExpHelper creates the handler with no arguments and then calls setPrintListPage on it, so a further optional setter leaves that code compiling and working as it does. A constructor argument would be a second way of configuring the same object. Taking the size from the text around the field is tempting, but it would alter the look of existing exports by default, and it rests on what formatting the builder reports after moveToMergeField, which I would have to verify first. An explicit size is predictable.

The type matters. SetCheckBox declares fontSize as int, and Word sizes come in half points, with 10.5 a common body size. An int property would force such a template to 10 or 11, so both the property and the parameter become double. The parameter probably goes straight to the font's size setter in Aspose, which takes a double, so the body should need no change; the compiler will confirm that. SetCheckBox is private, so widening its parameter affects no other class.

Take a Boolean field with the value true. Under the present lines the call is SetCheckBox(true, 12) for every template. Under the new lines an untouched handler passes 12.0, the same size, while a handler given 10.5 passes 10.5. A size of 0 or -3 makes no sense for a glyph, so the setter throws IllegalArgumentException at once instead of letting the merge run into it halfway. I write the check as a negated comparison because NaN fails every comparison and would slip past a plain test for less than or equal to zero. I set no upper bound of my own and leave very large values to the library.

The value is read each time a Boolean field is merged, so changing it between fields affects only later boxes; the setter's comment should say so. Tests should pin down that a new handler reports 12, that a merge without the option gives a 12 point glyph for both true and false, that 10.5 arrives in the document unrounded, and that 0, a negative number and NaN are each refused with the earlier size left in place. The PageNumber branch does not use the size, so it needs no new case.

@@ -26,6 +26,31 @@
 	}
 
 	/**
+	 * Size in points of the checkbox glyph drawn for Boolean values. 12 unless a caller sets
+	 * another; a double, so that half-point sizes such as 10.5 can be used.
+	 */
+	private double checkBoxSize = 12;
+
+	public double getCheckBoxSize() {
+	    return checkBoxSize;
+	}
+
+	/**
+	 * Sets the point size of the checkbox glyph. It applies to every Boolean field merged from
+	 * then on; boxes already written keep their size.
+	 *
+	 * @param checkBoxSize size in points, greater than zero
+	 * @throws IllegalArgumentException if the size is zero, negative or not a number
+	 */
+	public void setCheckBoxSize(double checkBoxSize) {
+		// Written as a negation so that NaN is refused too.
+		if (!(checkBoxSize > 0))
+			throw new IllegalArgumentException("Checkbox size must be greater than zero: " + checkBoxSize);
+
+		this.checkBoxSize = checkBoxSize;
+	}
+
+	/**
 	 * Gives bookmark names cdbm_0, cdbm_1 and so on; it is never reset, so names stay unique
 	 * within one instance.
 	 */
@@ -51,7 +76,7 @@
             mBuilder.moveToMergeField(args.getFieldName());
 
             //Use returned boolean value to get symbol.
-            SetCheckBox(ischecked, 12);
+            SetCheckBox(ischecked, checkBoxSize);
         }
     	else if (isPrintListPage && args.getFieldName().equals("PageNumber"))
         {
@@ -72,7 +97,7 @@
     /**
      * 当对应归并域是boolean值时，使用这个方法来绘制符号。
      */
-    private void SetCheckBox(boolean ischeckd, int fontSize) throws Exception
+    private void SetCheckBox(boolean ischeckd, double fontSize) throws Exception
     {
         // pushFont saves the current formatting so popFont can restore it after the glyph.
         mBuilder.pushFont();
